The profile deletion and creation branches in ProfileAction's invoke method are hard to read and risky to change. Each is a long inline block inside the big switch. Creation depends on a result variable declared at the top of invoke, a labelled block exited with break, and a labelled loop resumed with continue. Deletion copies entries through a pair of throwaway variables.

Please restructure both flows so each branch states plainly what it does: the two-step delete confirmation, and creation with the name and kids fields reset. Behaviour must stay exactly the same: same ids, colour indexes, limits, store writes and exceptions.

Today `invoke` declares `Profile created = null;` as its very first line, even though only branch 6 ever uses it. Branch 6 then opens a labelled block `done:`. Inside it, the name is trimmed with `B3.f_2.Y0` and cut to 20 characters with `B3.f_2.X0`. The block checks that fewer than 6 profiles exist, builds a list of candidate ids `"u"` plus each value of `y3.d_2(1, 99, 1)`, and walks that list under a second label, `ids:`. The inner loop over existing profiles uses `continue ids` to skip a taken id. The first free id creates the profile and leaves with `break done`. If no id is free, a `NoSuchElementException` is thrown. After the block, the code checks `created != null` to decide whether to clear the name state and set the kids state to `Boolean.FALSE`.

This works, but it only reads correctly if you track two labels, a variable whose scope is the whole method, and the fact that falling out of `done` means "nothing created". That last point is what couples the reset of the form fields to the creation logic.

Branch 5 has the same problem in a milder form. The deletion itself sits three levels deep, inside the "pending id matches" check and the "not main" check. That means clearing the store keys, saving recent watch history, filtering the profile list and possibly auto-selecting the last remaining profile. The filter loop also carries `Object candidate; Object kept = candidate = entry;`, which adds nothing over using `entry` directly.

I want the switch branches to keep only the state handling each click needs, and to move the repository work into private static helpers placed after `invoke`. For branch 5, the branch keeps the two-step confirmation. It reads the pending value from state, compares it with `profile.profileId`, and then either clears the pending value and asks a helper to delete the profile, or stores the id as pending. For branch 6, the branch reads the name and kids flag, asks a helper to create the profile, and resets both fields only when that helper returns a profile. The `created` local then lives in branch 6, and the top-of-method declaration goes away.

I considered keeping the logic inline and only replacing the labels with early returns. That does not work inside the switch, because an early `return unit` from the middle of branch 6 would skip the field reset. It would also be wrong to reset unconditionally, since the comments insist the fields are kept when nothing was created. A helper that returns the created profile, or null for "nothing created", maps onto the existing `created != null` check. Each early exit becomes a plain `return null` with no labels.

The deletion helper must keep the order of side effects. Today `valueState.setValue(null)` runs first and then `repo.getClass()`, so a null repository fails only after the pending id is cleared. In the new shape, the branch clears the pending value before calling the helper, and the helper calls `repo.getClass()` as its first statement, so the order holds. The `"main"` guard becomes an early return right after that call, so confirming deletion of `"main"` still only clears the pending id. After that come, in the same order: `repo.profileStore(profile)`, `new WatchHistory(store).saveRecent()`, `null` written under `"favs"`, `"recent"` and `"reminders"`, the filtered `saveProfiles`, and the single-profile selection via `selectedState.f`.

Creation is split into two helpers. One builds the profile and saves it. The other finds the first free id by building the same candidate list from `y3.d_2(1, 99, 1)` and returning the first entry no existing profile uses. The "is this id taken" test becomes a small boolean helper. It keeps the existing shortcut for an empty `Collection` and otherwise scans `profileId` values, which is the same condition as `!(existing instanceof Collection) || !isEmpty()` guarding the loop, just inverted. The id helper still throws `NoSuchElementException("Collection contains no element matching the predicate.")` when every candidate is taken, so even that unreachable path stays the same.

The candidate list is still built eagerly with the capacity from `g3.m_2.t0(range)` and filled through `((y3.c_2) iterator).n` and `.a()`. I am not switching to a lazy search, because that would change how the range object is consumed. The point here is structure, not a new algorithm.

In the creation helper, `repo.getClass()` and `Intrinsics.checkNotNullParameter(value, "name")` run first, just as they do now before the trim. The empty-name check and the `size() < 6` limit become early `return null`s. The colour index is computed as `size() % 6` from `profiles.getValue()` before saving. Saving uses `g3.k_2.L0` on the current list plus the new profile. Because the helper reads `profiles.getValue()` at the same points as the current code, a repository that changes its list between reads sees the same sequence of reads.

Here is a worked example. With four existing profiles `u1` to `u4` and the name "  Ana  ", the current code trims to "Ana". It then passes over `u1` to `u4` with `continue ids`, settles on `u5`, computes index `4 % 6 = 4`, saves five profiles, and resets name to "" and kids to false. With the new helpers, `firstFreeProfileId` returns `u5`, the index is again 4, the same list is saved, `createProfile` returns the profile, and branch 6 performs the same reset.

A second example covers reuse and limits. After `u2` is deleted, three profiles remain. The next creation picks `u2` as the first unused candidate and gives it index 3 under both versions. With six profiles present, or with a name of only spaces, both versions save nothing and leave the name and kids states as they are.

Deletion works the same way. Take a pending value of null and a profile `u3`. The first invoke stores "u3" in state, as before. A second invoke finds a match, clears the pending value, and deletes `u3`. If exactly one profile remains and nothing is selected, that profile is passed to `selectedState.f`. Invoking twice on `"main"` only clears the pending value, because the helper returns right after `repo.getClass()`.

The comments attached to these blocks move with the code they describe. The remark about the modulo leaving the count unchanged now sits beside the index computation in the creation helper. The note that reaching the throw requires every id to be taken sits before the throw in the id helper. The "main" and pre-removal comments go into the deletion helper.

Nothing outside branches 5 and 6 changes. The constructors, the public fields and `branch` numbering stay as they are. Branch 3, which another screen builds through the four-argument constructor, is untouched. All calls are to members already used in the file, and `F3.G_2` is already referenced by its qualified name, so no imports change.

A test should check four things. The two-step delete still needs two invokes, and `"main"` is never removed. A created profile gets the lowest free `u` id and the index equal to the previous count. Nothing is created, and the form is not reset, for an all-blank name or at six profiles. Finally, after deleting down to one profile with nothing selected, that profile becomes selected.

@@ -84,7 +84,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Profile created = null;
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
         Object state = this.state;
@@ -168,39 +167,7 @@
                 // and a second invoke with the same id clears it and deletes.
                 if (Intrinsics.areEqual(value, id)) {
                     valueState.setValue(null);
-                    ProfileRepository repo = (ProfileRepository) extra;
-                    repo.getClass();
-                    // The profile "main" is never removed. Invoking twice on it only clears the
-                    // pending id.
-                    if (!Intrinsics.areEqual(id, "main")) {
-                        Store store = repo.profileStore(profile);
-                        // Before removal, WatchHistory.saveRecent() runs on the profile's store,
-                        // and the store then gets null under each key from "favs", "recent" and
-                        // "reminders".
-                        new WatchHistory(store).saveRecent();
-                        Iterator iterator = g3.l_2.o0(new String[]{"favs", "recent", "reminders"}).iterator();
-                        while (iterator.hasNext()) {
-                            store.put((String) iterator.next(), null);
-                        }
-                        F3.G_2 profiles = repo.profilesState;
-                        Iterable currentProfiles = (Iterable) profiles.getValue();
-                        ArrayList list = new ArrayList<Object>();
-                        for (Object entry : currentProfiles) {
-                            Object candidate;
-                            Object kept = candidate = entry;
-                            if (!Intrinsics.areEqual(((Profile) candidate).profileId, id)) {
-                                list.add(kept);
-                            }
-                        }
-                        repo.saveProfiles(list);
-                        F3.G_2 selectedState = repo.selectedState;
-                        // If nothing is selected and exactly one profile remains, that profile
-                        // goes to selectedState.f. With two or more left, the selection stays
-                        // null.
-                        if (selectedState.getValue() == null && ((List) profiles.getValue()).size() == 1) {
-                            selectedState.f(((List) profiles.getValue()).get(0));
-                        }
-                    }
+                    deleteProfile((ProfileRepository) extra, profile);
                 } else {
                     valueState.setValue(id);
                 }
@@ -211,49 +178,7 @@
                 String value = (String) valueState.getValue();
                 MutableState kidsState = (MutableState) extra;
                 boolean kids = (Boolean) kidsState.getValue();
-                ProfileRepository repo = (ProfileRepository) payload;
-                repo.getClass();
-                Intrinsics.checkNotNullParameter(value, "name");
-                String trimmed = B3.f_2.X0(B3.f_2.Y0(value).toString(), 20);
-                done: {
-                    // If the name produced by B3.f_2.Y0 and X0 with 20 is empty, no profile is
-                    // created and the name and kids fields are not reset.
-                    if (trimmed.length() != 0) {
-                        F3.G_2 profiles = repo.profilesState;
-                        // There are at most six profiles. When six or more already exist, the
-                        // branch ends without creating one.
-                        if (((List) profiles.getValue()).size() < 6) {
-                            y3.b_2 range = new y3.d_2(1, 99, 1);
-                            int capacity = g3.m_2.t0(range);
-                            ArrayList list = new ArrayList(capacity);
-                            Iterator iterator = range.iterator();
-                            while (((y3.c_2) iterator).n) {
-                                list.add("u" + ((y3.c_2) iterator).a());
-                            }
-                            // Each candidate is "u" plus the next value from the y3.d_2(1, 99, 1)
-                            // range, tried in order. The first one matching no existing profileId
-                            // is used, so an id freed by deletion can be reused.
-                            ids: for (String candidateId : (ArrayList<String>) list) {
-                                Iterable existing = (Iterable) profiles.getValue();
-                                if (!(existing instanceof Collection) || !((Collection) existing).isEmpty()) {
-                                    for (Profile p : (Iterable<Profile>) existing) {
-                                        if (Intrinsics.areEqual(p.profileId, candidateId)) {
-                                            continue ids;
-                                        }
-                                    }
-                                }
-                                // The count is below 6 here, so the modulo leaves it unchanged.
-                                // For example, 4 existing profiles give index 4.
-                                int i = ((List) profiles.getValue()).size() % 6;
-                                created = new Profile(i, candidateId, trimmed, kids);
-                                repo.saveProfiles(g3.k_2.L0((Collection) profiles.getValue(), created));
-                                break done;
-                            }
-                            // Reached only when every candidate id is already in use.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
-                }
+                Profile created = createProfile((ProfileRepository) payload, value, kids);
                 // The name and kids fields are reset only when a profile was actually created.
                 if (created != null) {
                     valueState.setValue("");
@@ -304,4 +229,96 @@
             }
         }
     }
+
+    private static void deleteProfile(ProfileRepository repo, Profile profile) {
+        repo.getClass();
+        String id = profile.profileId;
+        // The profile "main" is never removed. Invoking twice on it only clears the
+        // pending id.
+        if (Intrinsics.areEqual(id, "main")) {
+            return;
+        }
+        Store store = repo.profileStore(profile);
+        // Before removal, WatchHistory.saveRecent() runs on the profile's store,
+        // and the store then gets null under each key from "favs", "recent" and
+        // "reminders".
+        new WatchHistory(store).saveRecent();
+        Iterator iterator = g3.l_2.o0(new String[]{"favs", "recent", "reminders"}).iterator();
+        while (iterator.hasNext()) {
+            store.put((String) iterator.next(), null);
+        }
+        F3.G_2 profiles = repo.profilesState;
+        Iterable currentProfiles = (Iterable) profiles.getValue();
+        ArrayList list = new ArrayList<Object>();
+        for (Object entry : currentProfiles) {
+            if (!Intrinsics.areEqual(((Profile) entry).profileId, id)) {
+                list.add(entry);
+            }
+        }
+        repo.saveProfiles(list);
+        F3.G_2 selectedState = repo.selectedState;
+        // If nothing is selected and exactly one profile remains, that profile
+        // goes to selectedState.f. With two or more left, the selection stays
+        // null.
+        if (selectedState.getValue() == null && ((List) profiles.getValue()).size() == 1) {
+            selectedState.f(((List) profiles.getValue()).get(0));
+        }
+    }
+
+    private static Profile createProfile(ProfileRepository repo, String value, boolean kids) {
+        repo.getClass();
+        Intrinsics.checkNotNullParameter(value, "name");
+        String trimmed = B3.f_2.X0(B3.f_2.Y0(value).toString(), 20);
+        // If the name produced by B3.f_2.Y0 and X0 with 20 is empty, no profile is
+        // created and the name and kids fields are not reset.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        F3.G_2 profiles = repo.profilesState;
+        // There are at most six profiles. When six or more already exist, nothing
+        // is created.
+        if (((List) profiles.getValue()).size() >= 6) {
+            return null;
+        }
+        String candidateId = firstFreeProfileId(profiles);
+        // The count is below 6 here, so the modulo leaves it unchanged.
+        // For example, 4 existing profiles give index 4.
+        int i = ((List) profiles.getValue()).size() % 6;
+        Profile created = new Profile(i, candidateId, trimmed, kids);
+        repo.saveProfiles(g3.k_2.L0((Collection) profiles.getValue(), created));
+        return created;
+    }
+
+    private static String firstFreeProfileId(F3.G_2 profiles) {
+        y3.b_2 range = new y3.d_2(1, 99, 1);
+        int capacity = g3.m_2.t0(range);
+        ArrayList list = new ArrayList(capacity);
+        Iterator iterator = range.iterator();
+        while (((y3.c_2) iterator).n) {
+            list.add("u" + ((y3.c_2) iterator).a());
+        }
+        // Each candidate is "u" plus the next value from the y3.d_2(1, 99, 1)
+        // range, tried in order. The first one matching no existing profileId
+        // is used, so an id freed by deletion can be reused.
+        for (String candidateId : (ArrayList<String>) list) {
+            if (!isProfileIdTaken(profiles, candidateId)) {
+                return candidateId;
+            }
+        }
+        // Reached only when every candidate id is already in use.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    private static boolean isProfileIdTaken(F3.G_2 profiles, String candidateId) {
+        Iterable existing = (Iterable) profiles.getValue();
+        if (existing instanceof Collection && ((Collection) existing).isEmpty()) {
+            return false;
+        }
+        for (Profile p : (Iterable<Profile>) existing) {
+            if (Intrinsics.areEqual(p.profileId, candidateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
